The login screen mishandles sign-in answers that arrive with a part missing. When Google or Facebook returns a profile without an email, the screen drops it silently, so the user taps the button, completes the sign-in and sees nothing happen. The user should get the existing email message instead. When the server answers the token exchange with a blank token, the screen still announces success and marks the user as logged in. That answer should count as a failed login. A Facebook profile without a picture should store an empty avatar, as Google's already does.

The screen receives sign-in data from two directions: the providers deliver a profile, and the server delivers a token in exchange for the provider's token. Each answer can arrive incomplete. The present code either swallows the incomplete answer or accepts it as if it were whole, and in both cases the user gets a wrong picture of what happened.

The provider side is the more common case. The Facebook listener only builds a UserPrefs when the bundle is not null and its "email" entry is not blank, and onGoogleSignIn applies the same condition to account.email. Otherwise it goes straight to the logout or sign-out. A Facebook account can exist without an email address, and a user can decline to share it, so a blank email is an ordinary answer and not a sign of a broken helper.

What makes this awkward is that loginWithAccount already knows how to report the problem. Its first check is SupportUtils.isBlank(user.email), which shows the R.string.cwc_email_check toast. Because both provider paths filter blank emails out beforehand, that branch cannot be reached from either of them. The cause is therefore the duplicated condition in front of the check, not a missing message.

Take a Facebook bundle with "name" set to "Ann", "token" set to "tok1" and no "email" entry. Under the present lines getString("email") returns null, the condition fails, and only facebookHelper.logout() runs, so Ann is back on the login screen with no explanation. Under the new lines a UserPrefs with a null email reaches loginWithAccount, the first check matches, the email toast appears, and the logout follows as before. Nothing is sent to the server in either case.

I could show a toast in each provider path and leave the filters as they are. That would put the same rule in three places and let the messages drift apart. Removing the blank-email part of the two conditions leaves loginWithAccount as the only place that judges a profile, and it also keeps the order of its checks, so a profile that lacks both email and token still gets only the email message. I want the comment there to say that provider profiles arrive unfiltered, so that nobody adds the filter back.

Some results should stay quiet. A Google result with success set to false, or with a null account, may simply mean that the user backed out, and a null Facebook bundle says nothing about why it is empty. An error toast after a deliberate cancel would be annoying, and none of these results contains a profile to complain about. I therefore keep those conditions and only let an existing profile through, whatever it lacks.

With the rule shared, the Facebook mapping fits better in a method of its own, next to onGoogleSignIn, than inside the listener in onCreate. The listener's onResult then only forwards the bundle to onFacebookSignIn, and the two provider handlers can be read side by side. The logout has to stay outside the null check, because the Facebook session must end after every result, including one without a bundle.

Putting the two mappings together exposes a smaller gap. Google's mapping stores a missing photo as an empty avatar string, while the Facebook mapping assigns data.getString("profile_pic") directly, which is null when that entry is absent. The stored avatar should not depend on which provider left it out, so Facebook gets the same empty string. I leave a missing name alone, because this screen has no established substitute for it and inventing one would change what other screens display.

The server side is the opposite mistake. onSuccess shows R.string.msg_hintAct_loginSuccess, sets "LoginState" to true and writes "user_token" without looking at the token. The parameter type String rules out null but not an empty or blank value. For onSuccess("", "42") the present lines announce success and store an empty token next to a true login state, so later requests that need the token would probably fail in ways that are hard to trace back to the login.

The new check comes first in onSuccess, before the toast and before any preference is written. For the same onSuccess("", "42") it calls onFailure with the R.string.cwc_err_token text and returns, so "LoginState" and "user_token" keep their earlier values. I reuse onFailure because a blank token should end like any other failed exchange, and whatever that method does to prepare the next attempt then applies here too. LoginTask may already reject such an answer, which I would still check, but the guard is cheap and does no harm if it does.

Callers should need no change. CalendarActivity and PlanDetailActivity both open this screen with request code 10009, and a complete sign-in takes the same path as today. The class comment promises RESULT_OK once a token is stored, and a blank token now falls clearly outside that promise, so the comment should say so. The header comment also has to name the new Facebook handler and explain what happens to incomplete answers.

Tests should pin down each incomplete answer separately. A Facebook bundle without an email and a Google account without one should each show the email message, start no LoginTask and still end the provider session. A null bundle and a failed Google result should show nothing. A Facebook profile without "profile_pic" should store an empty "avatar". A blank server token should leave "LoginState" untouched and show the token message, while a normal token such as "abc" should still log the user in. The case with both email and token missing is worth keeping as well, because it fixes the order of the checks.

@@ -4,8 +4,9 @@
  * button works differently: it opens WebActivity for request code 6001 and only reads the result
  * code. Provider results come back through onActivityResult, which passes them to the helpers
  * built in onCreate, so onCreate must run before any result arrives. The helpers then call back
- * into onGoogleSignIn or the Facebook listener. After each provider result, the provider session
- * is signed out or logged out, whatever the outcome.
+ * into onGoogleSignIn or onFacebookSignIn. A profile that lacks its email or token is not dropped
+ * there: loginWithAccount checks it and tells the user what is missing. After each provider
+ * result, the provider session is signed out or logged out, whatever the outcome.
  */
 package money.com.piggybank.version_3_0.view.activity
 
@@ -30,7 +31,8 @@
 /**
  * Sign-in screen of the v3 screens, opened for request code 10009. Google, Facebook and the Money
  * account run through the same helpers, web login and server token exchange as HintLoginAct.
- * RESULT_OK once a token is stored; "later" returns RESULT_CANCELED.
+ * RESULT_OK once a token is stored; "later" returns RESULT_CANCELED. A blank token from the server
+ * counts as a failed login.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -52,24 +54,7 @@
             override fun onStateChanged(state: FacebookHelper.FBState) {}
 
             override fun onResult(data: Bundle?) {
-                // A missing bundle or a blank email is dropped without a message, but the logout
-                // below still runs.
-                if (data != null && !SupportUtils.isBlank(data.getString("email"))) {
-                    val user = UserPrefs()
-                    user.name = data.getString("name")
-                    user.email = data.getString("email")
-                    // The Facebook id becomes the login-type tag, and the Facebook token is what
-                    // loginWithAccount sends to the server.
-                    user.loginTypeTag = data.getString("idFacebook")
-                    user.userToken = data.getString("token")
-                    user.clientId = getString(R.string.facebook_app_id)
-                    user.loginType = getString(R.string.platform_fb)
-                    user.avatarUrl = data.getString("profile_pic")
-                    loginWithAccount(user)
-                }
-                // The Facebook session is ended after every result, whether or not a login was
-                // started.
-                facebookHelper.logout()
+                onFacebookSignIn(data)
             }
         })
 
@@ -114,9 +99,9 @@
     }
 
     private fun onGoogleSignIn(success: Boolean, account: GoogleSignInAccount?) {
-        // A failed sign-in, a null account or a blank email skips login, and only the sign-out
-        // below runs.
-        if (account != null && success && !SupportUtils.isBlank(account.email)) {
+        // A failed sign-in or a null account skips login without a message, and only the sign-out
+        // below runs. A blank email goes on to loginWithAccount, which tells the user.
+        if (account != null && success) {
             val user = UserPrefs()
             user.name = account.displayName
             user.email = account.email
@@ -132,11 +117,38 @@
     }
 
     /**
-     * Stores the profile, then exchanges the provider token for the app's token on /a/auth.
+     * Counterpart of onGoogleSignIn for the Facebook listener. The email can be missing, because a
+     * Facebook account may have none or the user may decline to share it.
+     */
+    private fun onFacebookSignIn(data: Bundle?) {
+        // A missing bundle skips login without a message, and only the logout below runs. A blank
+        // email goes on to loginWithAccount, which tells the user.
+        if (data != null) {
+            val user = UserPrefs()
+            user.name = data.getString("name")
+            user.email = data.getString("email")
+            // The Facebook id becomes the login-type tag, and the Facebook token is what
+            // loginWithAccount sends to the server.
+            user.loginTypeTag = data.getString("idFacebook")
+            user.userToken = data.getString("token")
+            user.clientId = getString(R.string.facebook_app_id)
+            user.loginType = getString(R.string.platform_fb)
+            // As with Google, a missing picture is stored as an empty avatar string.
+            user.avatarUrl = data.getString("profile_pic") ?: ""
+            loginWithAccount(user)
+        }
+        // The Facebook session is ended after every result, whether or not a login was started.
+        facebookHelper.logout()
+    }
+
+    /**
+     * Checks and stores the profile, then exchanges the provider token for the app's token on
+     * /a/auth.
      */
     private fun loginWithAccount(user: UserPrefs) {
-        // Checks run in order and the first failure shows its toast. For example, a profile with
-        // both a blank email and a blank token only shows the email message.
+        // Provider profiles arrive here unfiltered. Checks run in order and the first failure
+        // shows its toast. For example, a profile with both a blank email and a blank token only
+        // shows the email message.
         when {
             SupportUtils.isBlank(user.email) -> SupportUtils.showToastSafely(this, getString(R.string.cwc_email_check))
             !SupportUtils.isValidEmail(user.email) -> SupportUtils.showToastSafely(this, getString(R.string.cwc_email_format_invalid))
@@ -154,6 +166,12 @@
                 // server client id for Google, the app id for Facebook.
                 LoginTask(this, object : LoginTask.LoginCallback {
                     override fun onSuccess(token: String, userId: String) {
+                        // An answer without a token is no login. It ends like a failed exchange,
+                        // before the login state or the user token is written.
+                        if (SupportUtils.isBlank(token)) {
+                            onFailure(getString(R.string.cwc_err_token))
+                            return
+                        }
                         SupportUtils.showToastSafely(this@LoginActivity, getString(R.string.msg_hintAct_loginSuccess))
                         PrefsHelper.putBoolean(this@LoginActivity, "LoginState", true)
                         PrefsHelper.putString(this@LoginActivity, "user_token", token)
